The configuration digest that request parameters carry is not handled the way the code intends. The check meant to reuse the previous digest compares a JSON object with a string, so it never matches, and the last JSON is never remembered. The digest is therefore recomputed on every request. The emptiness check also never fires, so a digest of an empty object is sent when no time information may be collected. Requests should carry a digest only when there is real content, reuse the digest while that content is unchanged, and never pick up a stale or half-updated value.

Both request-building paths, the full and the minimal one, call `addConfigParams`. After the optional extra value, that method builds a small `JSONObject`. When the authority check passes, it puts the time offset and the time zone into it. It then derives a digest with `TextTools.encode` and puts that digest under its key. Two static fields, `lastConfigJson` and `configDigest`, sit at the top of the class. They are clearly meant to let the method skip re-encoding when the JSON has not changed since the previous request.

That reuse never happens. The guard reads `!configJson.equals(lastConfigJson)`, which compares a `JSONObject` with a `String`. `JSONObject` does not override equality to compare against text, so the result is always false and the negation is always true. `lastConfigJson` is also never assigned anywhere in these lines, so it stays `""` forever. Each request encodes the JSON again, and the field that is supposed to hold the previous value is dead.

The guard above it is broken too. `TextUtils.isEmpty(configJson.toString())` can never be true, because an empty `JSONObject` serialises to `{}`, which is two characters. When the authority check fails, nothing goes into the object, but the code still encodes `{}` and sends the result as if it described the device. The condition was plainly meant to skip the parameter when there is nothing to describe, and it does not do that.

Two concrete cases show the behaviour. First, two requests in a row where the authority is granted and the offset and zone are unchanged. Today both calls run `TextTools.encode` on the same string, `configDigest` is overwritten with an identical value, and `lastConfigJson` is still `""` after both. With the change, the first call encodes and stores both the JSON text and its digest, and the second call finds an equal string and returns the stored digest without encoding. Second, a request where the authority is not granted. Today the JSON is `{}`, the digest of `{}` is computed and put into the parameters. With the change, the object has length zero, the cached pair is cleared, and the digest key is not put at all.

The second case is the one a caller can notice: the digest key disappears from requests that carry no time information. I think this is the intended behaviour, because the dead emptiness check shows that intent. Sending a digest of an empty object tells the receiver nothing it could not infer from the key being absent. The key name and the encoding are unchanged whenever there is real content, so anything that reads the digest today still gets the same value for the same input.

There is also a concurrency weakness behind the two fields. `addCommonParams` and `addMinimalParams` are probably called from whatever threads build ad requests, and several can run at once. Once the cache actually works, one thread could read `lastConfigJson` from one update and `configDigest` from another, and attach a digest that belongs to different content. The two fields have to change together and be read together. So I guard them with a single private lock object and keep every read and write of the pair inside that lock.

I considered making the fields `volatile` or packing them into one immutable holder. `volatile` does not make the pair atomic, and a holder class adds a type for two strings. A plain `synchronized` block on a dedicated lock is the simplest thing that is obviously correct. It also matches how small this file is. The work inside the lock is one string comparison and, at most, one call to `TextTools.encode`, so contention is not a concern.

I restructure the method around two small private helpers. One builds the JSON under the same authority check, with the same two puts in the same order. The other takes the built object and returns the digest to send, or an empty string when nothing should be sent. `addConfigParams` keeps its signature, its null check on `sdkSettings`, the `isFull` handling of the extra value, and the final `requestParams.put` under the same key. It only asks the helper for the digest instead of touching the fields directly. Because the building helper calls `JSONObject.put`, it declares `JSONException`, which needs a new import next to the existing `JSONObject` import.

The comparison now works on `configJson.toString()` against `lastConfigJson`, which is string against string, as the original guard meant. A hit reuses the digest only when the stored digest is non-empty. If `TextTools.encode` ever returns an empty value, I do not cache it. I clear both fields so the next request tries again instead of reusing an empty result for as long as the JSON stays the same. A successful encode stores the JSON text and the digest together.

Emptiness is tested with `configJson.length() == 0` rather than the string form, so the check finally means "no entries". In that branch I also clear the cached pair. Otherwise the authority could be withdrawn and later granted again, and a digest from before the withdrawal would still sit in the fields. It would not be sent, since the comparison would probably miss, but keeping state that no longer describes anything is the kind of staleness this change is meant to remove.

The catch block also needs to clear the pair. Today, if building the JSON or encoding throws, `configDigest` keeps whatever it held before, and nothing resets it. With the helpers, an exception from either helper lands in the existing catch, which keeps its log call with the same arguments and now also clears the cache. The parameter is not put in that case, which matches today: the put sat after the throwing calls inside the same try.

Nothing outside `addConfigParams` changes. The order in which parameters are added in `addCommonParams` and `addMinimalParams` stays the same, and so do the authority checks and keys used there. `removeOptionalParams`, `addStoredIds` and `addNetworkType` are untouched. The field names `lastConfigJson` and `configDigest` are private and stay as they are, so no other class can depend on them.

A test should pin down four things. Two calls with identical time offset and zone produce the same digest, and the encoder runs only once. A change in either value produces a fresh digest, and the stored JSON text moves with it. When the authority check fails, the digest key is absent from the parameters and both fields read empty afterwards. An empty result from the encoder is not reused on the next call. A concurrent test that fires many `addMinimalParams` calls while the zone flips would show that every request carries the digest matching its own JSON and never one built from the other value.

@@ -11,11 +11,15 @@
 import com.mbridge.msdk.foundation.tools.TextTools;
 import com.mbridge.msdk.foundation.tools.VersionUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
 
 public final class CommonParams {
+    // lastConfigJson and configDigest always describe the same content and are only
+    // read or written together while holding configLock.
+    private static final Object configLock = new Object();
     private static String lastConfigJson = "";
     private static String configDigest = "";
 
@@ -176,27 +180,55 @@
             if (!TextUtils.isEmpty(sdkSettings.getExtra()) && isFull) {
                 requestParams.put(StringDecoder.decode("", ""), sdkSettings.getExtra());
             }
-            JSONObject configJson = new JSONObject();
             try {
-
-                if (com.mbridge.msdk.foundation.controller.authoritycontroller.AuthorityController.getInstance().hasAuthority(
-                        StringDecoder.decode("", ""))) {
-                    configJson.put(StringDecoder.decode("", ""), "" + DeviceUtil.getTimeOffset());
-                    configJson.put(StringDecoder.decode("", ""), DeviceUtil.getTimeZone());
-                }
-                if (!TextUtils.isEmpty(configJson.toString())) {
-                    if (!configJson.equals(lastConfigJson)) {
-                        configDigest = TextTools.encode(configJson.toString());
-                    }
-                    if (!TextUtils.isEmpty(configDigest)) {
-                        requestParams.put(StringDecoder.decode("", ""), configDigest);
-                    }
+                JSONObject configJson = buildConfigJson();
+                String digest = resolveConfigDigest(configJson);
+                if (!TextUtils.isEmpty(digest)) {
+                    requestParams.put(StringDecoder.decode("", ""), digest);
                 }
             } catch (Exception e) {
+                clearConfigDigest();
                 LogUtil.d(StringDecoder.decode("", ""), e.getMessage());
             }
         }
     }
 
-
+    private static JSONObject buildConfigJson() throws JSONException {
+        JSONObject configJson = new JSONObject();
+        if (com.mbridge.msdk.foundation.controller.authoritycontroller.AuthorityController.getInstance().hasAuthority(
+                StringDecoder.decode("", ""))) {
+            configJson.put(StringDecoder.decode("", ""), "" + DeviceUtil.getTimeOffset());
+            configJson.put(StringDecoder.decode("", ""), DeviceUtil.getTimeZone());
+        }
+        return configJson;
+    }
+
+    private static String resolveConfigDigest(JSONObject configJson) {
+        if (configJson == null || configJson.length() == 0) {
+            clearConfigDigest();
+            return "";
+        }
+        String json = configJson.toString();
+        synchronized (configLock) {
+            if (json.equals(lastConfigJson) && !TextUtils.isEmpty(configDigest)) {
+                return configDigest;
+            }
+            String digest = TextTools.encode(json);
+            if (TextUtils.isEmpty(digest)) {
+                lastConfigJson = "";
+                configDigest = "";
+                return "";
+            }
+            lastConfigJson = json;
+            configDigest = digest;
+            return digest;
+        }
+    }
+
+    private static void clearConfigDigest() {
+        synchronized (configLock) {
+            lastConfigJson = "";
+            configDigest = "";
+        }
+    }
 }
